Screen readers announce the selected gender pill only as disabled, never as selected, because the choice is conveyed by colour alone. Each pill should expose its selected state to accessibility services. Callbacks and enabled rules must stay the same; slightly different spacing and a rounded press ripple are acceptable.

Each pill is a plain `Surface` whose tap handling comes from `Modifier.clickable`. That modifier publishes a click action and, when `enabled` is false, a disabled state, but it has no notion of selection. The only sign of which option is chosen is the colour held in `bg` and `txt`. A user who cannot see the colours therefore hears one disabled label and one clickable label, and must guess that disabled means chosen.

Material 3 has a `Surface` overload that takes `selected`, `onClick` and `enabled`, and it fits this case directly. I could keep the modifier chain and swap `clickable` for `selectable`, but a modifier passed to `Surface` sits outside the surface's own clip, so the press ripple would still be drawn as a rectangle around a rounded pill. The overload applies its selection handling inside the clip, so the ripple follows `shape` as well. The `clickable` import then has no remaining purpose in the pills and should go.

With `isGirl = true`, the girl pill today is disabled and carries no selected property, while the boy pill is enabled and also carries none. Afterwards the girl pill is disabled with selected set to true, and the boy pill is enabled with selected set to false. Tapping the boy pill calls `onSelected(false)` in both versions. With `isGirl = false` the roles swap, and tapping the girl pill still calls `onSelected(true)`.

One side effect is layout: the overload reserves the minimum interactive size, 48.dp by default, so a pill with a very short label may sit slightly further in from its edge. The 4.dp padding still lies outside that space. I should check that the project's Material 3 version offers this overload without an opt-in. A Compose UI test should assert the selected and enabled state of both pills for each value of `isGirl`, and the value passed to `onSelected` on a tap.

@@ -9,7 +9,6 @@
 
 import ai.lanbezo.app.R
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -65,11 +64,14 @@
                 // instead of jumping.
                 val bg by animateColorAsState(targetBg, label = "girl-bg")
                 val txt by animateColorAsState(targetTxt, label = "girl-text")
-                // Padding comes before clickable, so the 4.dp margin lies outside the tap area.
+                // The selectable Surface tells accessibility services which option is chosen, as
+                // colour alone cannot, and clips the press ripple to the pill's shape. It also
+                // reserves the minimum interactive size, inside the 4.dp margin.
                 Surface(
-                    modifier = Modifier
-                        .padding(4.dp)
-                        .clickable(enabled = !isGirl) { onSelected(true) },
+                    selected = isGirl,
+                    onClick = { onSelected(true) },
+                    modifier = Modifier.padding(4.dp),
+                    enabled = !isGirl,
                     shape = MaterialTheme.shapes.large,
                     color = bg,
                 ) {
@@ -93,9 +95,10 @@
                 val bg by animateColorAsState(targetBg, label = "boy-bg")
                 val txt by animateColorAsState(targetTxt, label = "boy-text")
                 Surface(
-                    modifier = Modifier
-                        .padding(4.dp)
-                        .clickable(enabled = isGirl) { onSelected(false) },
+                    selected = !isGirl,
+                    onClick = { onSelected(false) },
+                    modifier = Modifier.padding(4.dp),
+                    enabled = isGirl,
                     shape = MaterialTheme.shapes.large,
                     color = bg,
                 ) {
